The click handler for the order buttons spells out the same actions several times. The check for a missing phone number before a call exists in three copies, and two of them are identical. The cancel screen is opened from two places, each with its own list of parameters. A change to either action is easily made in one copy and missed in another.

Rework the handler so that the rule for placing a call and the way of opening the cancel screen are each stated once. Every button and popup option must do what it does today, with the same messages and the same values passed.

The handler maps integer codes to actions, and two of those actions are written out more than once. Code 1, code 4 and the popup's `onCustomer` each test `aty.config == null || TextUtils.isEmpty(...)`, show a message if that holds, and call `HUtil.call` otherwise. Code 1 and `onCustomer` agree in every detail, including the text 获取客服信息失败. Code 4 differs only in reading `alarm_telephone` and in its message, 获取报警电话失败. An existing comment even has to explain that the three share one guard.

Cancelling has the same problem in a less obvious form. Code 3 and the popup's `onCancel` both start `CancelOrderActivity` with `orderId`, `arrive` and `desc`, but they add these in a different order. The real difference is that code 3 passes `arrive` as false with `aty.cancelHint`, while the popup passes true with `aty.data!!.cancel_description`. A comment above code 3 has to spell that out, and a parameter added to one chain could easily be forgotten in the other.

I want one private function per action. `dial` takes the number and the failure message, because those are the only two things that vary between the calls. `callCustomer` sits on top of it, so that code 1 and the popup option cannot drift apart in number or message. Code 4 calls `dial` directly, since the alarm number is needed in only one place.

For the cancel screen, `openCancel` takes only `arrive` and picks the description itself. I could pass the description as a second argument, but then a caller could combine `arrive` true with `cancelHint`, a pairing that neither present path produces. It would also force me to declare a type for the description, and its nullability is defined elsewhere. Choosing it inside the function keeps the two valid combinations together and lets the type be inferred.

Inside `dial` the number is a `String?`, obtained through `aty.config?.customer_telephone` or `aty.config?.alarm_telephone`. A null config therefore gives a null number, and `isNullOrEmpty` covers both null and the empty string, which is what the config check and `TextUtils.isEmpty` cover together now. It also smart-casts the number to `String` for `HUtil.call`. I deliberately avoid `isNullOrBlank`: a number consisting of a single space reaches `HUtil.call` today, and it should still do so. With the last `TextUtils` call gone, its import has no use left and goes too.

Take code 1 with `config` null. The present lines show 获取客服信息失败 and do not dial. In the new form `callCustomer` passes null to `dial`, which shows the same text and does not dial. With a config whose `customer_telephone` is "12345", both forms call `HUtil.call(aty.activity, "12345")`. For code 4 with an empty `alarm_telephone`, both forms show 获取报警电话失败.

The null assertion on `aty.data` needs care. Only the popup path evaluates it today, so code 3 works even while `data` is null. The `if` in `openCancel` evaluates only the branch it takes, so `openCancel(false)` never touches `data`, and `openCancel(true)` still fails on a null `data` as `onCancel` does now. The values are also read at the moment the option is chosen, not when the popup is built, because `onCancel` calls the function only at that point. The popup path now adds `orderId` first instead of last. The three keys are distinct, so the order is probably irrelevant to the receiving screen, but a quick look at how `addParams` stores them would settle it.

Nothing outside the class has to follow. `OrderDetailAty` passes `ButtonClickHandler(this)` to `adapter.setClick`, and both the constructor and `onClick` keep their signatures. The new functions are private, so they add nothing for other code to depend on. The comments about the shared guard and about the two ways of cancelling belong beside the functions that now hold those rules, so I move their content there. I leave the popup construction inline, because it occurs only once and its anchor is specific to it.

A test should pin the results for each route. For codes 1 and 4 and for `onCustomer`, it should cover a null config, an empty number and a filled one, checking the message or the dialled number. For cancelling, code 3 should yield `arrive` false with `cancelHint`, also when `data` is null, and `onCancel` should yield `arrive` true with the order's `cancel_description`. Both should carry `aty.id` as `orderId` and call `forward()` without an argument. The codes themselves must keep their numbers, since the adapter raises them.

@@ -7,7 +7,6 @@
  */
 package com.mideren.lahuom.client.ui.mine
 
-import android.text.TextUtils
 import android.widget.TextView
 import com.mideren.lahuom.client.R
 import com.mideren.lahuom.client.ui.adapter.OrderButtonAdapter
@@ -21,30 +20,10 @@
      */
     override fun onClick(type: Int) {
         when (type) {
-            1 -> {
-                // A missing config or a blank number shows a message instead of dialing. Codes 1
-                // and 4 and the popup's customer option share this guard and differ only in which
-                // number they read.
-                if (aty.config == null || TextUtils.isEmpty(aty.config!!.customer_telephone)) {
-                    aty.showMessage("获取客服信息失败")
-                } else {
-                    HUtil.call(aty.activity, aty.config!!.customer_telephone)
-                }
-            }
+            1 -> callCustomer()
             2 -> aty.presenter.share(aty.id)
-            // Cancelling from here passes arrive=false and the activity's cancelHint, while the
-            // popup's cancel passes arrive=true and the order's own cancel_description.
-            3 -> aty.backHelper.builder()
-                .setCls(CancelOrderActivity::class.java)
-                .addParams("orderId", aty.id).addParams("arrive", false)
-                .addParams("desc", aty.cancelHint)
-                .build().forward()
-            4 ->                         //报警电话
-                if (aty.config == null || TextUtils.isEmpty(aty.config!!.alarm_telephone)) {
-                    aty.showMessage("获取报警电话失败")
-                } else {
-                    HUtil.call(aty.activity, aty.config!!.alarm_telephone)
-                }
+            3 -> openCancel(false)
+            4 -> dial(aty.config?.alarm_telephone, "获取报警电话失败") //报警电话
             // The popup is anchored to the tv_line view looked up on the activity.
             5 -> XPopup.Builder(aty.activity)
                 .atView(aty.findViewById<TextView>(R.id.tv_line))
@@ -53,20 +32,11 @@
                         aty.activity,
                         object : OrderMoreDialog.MyClick {
                             override fun onCancel() {
-                                aty.backHelper.builder()
-                                    .setCls(CancelOrderActivity::class.java)
-                                    .addParams("arrive", true)
-                                    .addParams("desc", aty.data!!.cancel_description)
-                                    .addParams("orderId", aty.id)
-                                    .build().forward()
+                                openCancel(true)
                             }
 
                             override fun onCustomer() {
-                                if (aty.config == null || TextUtils.isEmpty(aty.config!!.customer_telephone)) {
-                                    aty.showMessage("获取客服信息失败")
-                                } else {
-                                    HUtil.call(aty.activity, aty.config!!.customer_telephone)
-                                }
+                                callCustomer()
                             }
                         }))
                 .show()
@@ -83,4 +53,30 @@
             8 -> aty.again()
         }
     }
+
+    // Shared by code 1 and the popup's customer option.
+    private fun callCustomer() {
+        dial(aty.config?.customer_telephone, "获取客服信息失败")
+    }
+
+    // A missing config or an empty number shows the failure message instead of dialing.
+    private fun dial(number: String?, failure: String) {
+        if (number.isNullOrEmpty()) {
+            aty.showMessage(failure)
+        } else {
+            HUtil.call(aty.activity, number)
+        }
+    }
+
+    // Code 3 passes arrive=false and the activity's cancelHint, while the popup's cancel passes
+    // arrive=true and the order's own cancel_description. Only the popup's path needs data.
+    private fun openCancel(arrive: Boolean) {
+        val desc = if (arrive) aty.data!!.cancel_description else aty.cancelHint
+        aty.backHelper.builder()
+            .setCls(CancelOrderActivity::class.java)
+            .addParams("orderId", aty.id)
+            .addParams("arrive", arrive)
+            .addParams("desc", desc)
+            .build().forward()
+    }
 }
